A button that is blocked by a pending request should tell the user why nothing happens when they tap it. Today, a tap that begins while a request is pending gives no message at all. If the request starts while a finger is already on the button, the button can stay in its pressed look after release. A tap that meets a pending request should never click, should leave no pressed state behind, and should show the existing message once when released over the button. Disabled buttons stay silent, and so do releases away from the button.

The present `onTouchEvent` has one branch for pending requests. When `requestActive` is true, it looks for `ACTION_UP` to build the message, and then returns false for every event without calling super. The comment there expects this to give one message per tap. That expectation conflicts with how Android dispatches touches.

A view that returns false for `ACTION_DOWN` does not become the touch target, so its parent sends it no further events of that gesture. A tap that begins while a request is pending therefore delivers its `ACTION_DOWN`, gets false back, and ends there as far as this button is concerned. The `ACTION_UP` check cannot succeed for that tap. The only gesture that can reach the message is one whose `ACTION_DOWN` was accepted by super before the request started.

That second gesture has its own fault. Super has handled `ACTION_DOWN`, so it may have set the pressed state and scheduled a long press. Once `requestActive` turns true, super receives neither the release nor a cancel, so nothing on this path clears the pressed state. The user sees the message, but the button can keep looking pressed.

The first part of the fix is to return true for blocked events, so that the rest of the gesture arrives. That alone is not enough, because `requestActive` can change between two events of the same gesture. If the request finished while the finger was down, the release would go to super without the `ACTION_DOWN` that belongs to it, and the user would get neither a click nor an explanation. I therefore want the decision to hold for the whole gesture, which is what a `gestureBlocked` field does. Each `ACTION_DOWN` resets it, and it becomes true at the first event that arrives while a request is pending.

When the block begins after `ACTION_DOWN`, super has to be told that its gesture is over. I copy the current event with `MotionEvent.obtain`, change the action to `ACTION_CANCEL`, pass the copy to super and recycle it. Cancel is the platform's own signal for this, and it clears both the press and the pending long press without a click. Setting `isPressed` to false by hand would leave the scheduled callbacks alone. Changing the incoming event itself would be worse, because the code below still needs its real action to recognise the release.

Showing the message on `ACTION_DOWN` and still returning false would be a smaller change, but I reject it. The message would then also appear when the user merely starts a scroll on top of the button. With the release as the trigger, a scrolling parent that takes over the gesture sends a cancel, and a cancel shows nothing.

Consuming the gesture means that releases which used to be lost now arrive, so I have to decide which of them deserve the message. A finger that has slid off the button is no longer a tap on it, so I compare the release position with the button's width and height. This is slightly stricter than the platform's click, which allows a little slop around the edge, and I accept that for an informational message. I also require `isEnabled`. Callers disable these buttons while their action is unavailable, and a disabled button would not click even with no request pending, so blaming the request would be misleading.

Take a button 200 by 80 pixels with a request pending, tapped at (40, 20). At present `ACTION_DOWN` returns false and no message follows. With the new lines `ACTION_DOWN` sets `gestureBlocked` and returns true, and `ACTION_UP` at (40, 20) shows the message if the context is an `Activity`. If the same finger is released at (260, 20), the gesture is still consumed, but no message appears. Now let the touch begin with no request pending and let one start before the release. At present super never learns of the release. With the new lines it receives `ACTION_CANCEL`, and then the message is shown.

One effect reaches beyond the button: a blocked tap no longer falls through to a clickable parent. I consider that correct, since an enabled, clickable button consumes its taps when no request is pending too. One small limit remains. The cancel goes out with the next touch event, not at the moment the request starts, so a long press that comes due while the finger is perfectly still could still fire. The header comment and the comment above the return value both need to describe the new rule.

A test should dispatch through a parent view, because calling `onTouchEvent` directly hides the refused `ACTION_DOWN`. It should pin down a full tap during a request, a request that starts mid-gesture and leaves `isPressed` false, a request that ends mid-gesture without a click, and a release outside the bounds. A disabled button and a normal click after a blocked gesture complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fades the button to 20% alpha and blocks its touches while any request is pending, judged by the
  * size of BaseRequest's callback map. It registers as a size listener on attach and unregisters on
- * detach. Each size change toggles requestActive, and while it is set, releasing a touch shows a
- * localized error crouton instead of clicking.
+ * detach. Each size change updates requestActive. A gesture that meets a pending request stays
+ * blocked to its end, and releasing it over the enabled button shows a localized error crouton
+ * instead of clicking.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.button
 
@@ -31,6 +32,11 @@
      */
     private var registered = false
     private var enabled = true
+    /**
+     * True once the current gesture has met a pending request. It stays set until the next
+     * ACTION_DOWN, even if the request finishes before the finger is lifted.
+     */
+    private var gestureBlocked = false
 
     private fun setRequestActive(requestActive: Boolean) {
         this.requestActive = requestActive
@@ -68,8 +74,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (requestActive) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false
+        }
+        if (requestActive && !gestureBlocked) {
+            gestureBlocked = true
+            // super has already handled the start of this gesture, so it has to drop its press.
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                cancelPress(event)
+            }
+        }
+
+        if (gestureBlocked) {
+            if (event.action == MotionEvent.ACTION_UP && isEnabled && isOverButton(event)) {
                 val message = Loca.getString(
                     R.string.processingCycle
                 )
@@ -81,13 +98,29 @@
                     )
                 }
             }
-            // Returning false without calling super means no press state and no click while
-            // requests are pending. The message appears only on ACTION_UP, so once per tap, and
-            // only when the context is an Activity.
-            return false
+            // Returning true keeps the gesture coming; after a refused ACTION_DOWN the ACTION_UP
+            // would never arrive. super is not called, so there is no press state and no click.
+            // The message appears only on ACTION_UP, so once per tap, and only when the context
+            // is an Activity.
+            return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the gesture for super without a click, clearing its press state and long press
+     */
+    private fun cancelPress(event: MotionEvent) {
+        // A copy, because the caller still needs the real action of the event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
     }
 
     override fun setEnabled(enabled: Boolean) {
